Opening the market terms sheet can crash the app for reasons the user has nothing to do with. If the host has already saved its state, for example because the app went to the background, the request to show the sheet throws. If the sheet's container view is not found, the purely visual expansion throws too.

A sheet requested in the background should be waiting when the user returns. If the host is already destroyed, skip the sheet and do not run its close callback. A missing container should only cost the styling. Each case should leave a clear warning in the log.

The companion show() builds the fragment, fills its arguments and ends with show(fm, TAG). That is the standard DialogFragment call, which uses an ordinary commit. An ordinary commit throws IllegalStateException once the FragmentManager reports that its state is saved. Nothing in show() looks at the state of fm first, so every caller inherits that exception. Terms text is probably loaded from a server, in which case the request can easily arrive after the user has pressed Home.

The second weakness is in the show listener. The result of findViewById for design_bottom_sheet is treated as nullable when the background is set, because that call uses ?., but the line that fetches the behavior uses bottomSheet!!. The code therefore admits that the view can be missing and then crashes in exactly that case. The cast to BottomSheetDialog is just as strict. All of this only serves a transparent background and an expanded state, so failing here costs the user the whole screen for the sake of its look.

For the saved state I want the sheet to appear anyway. Returning early whenever fm.isStateSaved is true would avoid the crash, but the user would come back to a screen without the terms, and the caller would never get its callback. Adding the fragment with commitAllowingStateLoss keeps it in the live FragmentManager, so the dialog appears when the host starts again. The price is that the sheet is absent from the state that was already saved. If the process is killed in the background, the sheet does not come back, and the comment on show() has to say so.

I do not want to use the state-loss commit for every call. When the state is not saved, DialogFragment.show does the right thing today, and the base class may add behaviour of its own there, which I would have to check before bypassing it. Keeping sheet.show(fm, TAG) for the normal case means that ordinary callers go through the same call as before. Catching IllegalStateException around show() is also worse, because it could hide an unrelated exception of the same type, whereas isStateSaved asks the precise question.

A destroyed host needs its own answer. There is no screen left to attach to, and a state-loss commit on a destroyed FragmentManager is dropped without any message. I check fm.isDestroyed first, log that the sheet is not shown, and return before building the fragment. The listener does not run in this case. Calling it would tell the caller that the user has closed terms that were never displayed, which is a worse error than staying silent towards the caller.

Take show(fm, "Terms", "<b>Body</b>", "OK") with isStateSaved true and isDestroyed false. Under the present lines the fragment is built and show(fm, TAG) then throws IllegalStateException. Under the new lines a warning is logged, the same fragment with the same three strings is added under TAG, and the call returns normally. With isDestroyed true, the new lines log the other warning and add nothing.

For the listener, suppose findViewById returns null. Today setBackgroundColor is skipped and bottomSheet!! throws a null pointer exception while the dialog is being shown. With the new code, expandSheet logs that the container is missing and returns, so the dialog stays open with its default height and background. If the view is found, the background colour is set and the state becomes STATE_EXPANDED, in the same order as now. I move this into a private function because an early return reads more clearly there than inside the lambda, and the safe cast folds a dialog of another type into the same missing-container path.

The warnings need a log tag. TAG is the fragment tag and has to keep its value, since other code may look the fragment up by it. It is also longer than the 23 characters that Android's lint check accepts for a log tag, so I give the log calls a short private constant. The messages state the consequence as well as the cause, because someone reading the log wants to know whether the sheet is late, missing or merely unstyled.

The signature of show() stays as it is, including the default listener and the Unit result. Returning a Boolean for "shown" is tempting, but it would change the method that Java callers compile against, and no caller is known to need it. The dependency injection module binds this fragment by its class, and neither the class name nor its constructor changes. The header comment should also mention the two host states, since it summarises what show() does.

A test should stop a host activity, call show(), and check that no exception escapes and that the sheet is displayed after the host resumes. A second test should call show() on a destroyed host and check that nothing is added and the listener stays uncalled. A third should cover the ordinary resumed host, where the sheet must still open fully expanded. The missing container is harder to provoke and probably needs a dialog without that view, but the assertion is simple: showing it does not throw.

@@ -2,12 +2,15 @@
  * Builds a bottom-sheet dialog that shows an HTML-rendered title and body with a single
  * call-to-action button. The companion show() packs the three strings into the fragment arguments
  * and sets the close callback, and onCreateDialog reads those arguments back when it inflates the
- * layout. Tapping the button dismisses the sheet and then runs the callback.
+ * layout. Tapping the button dismisses the sheet and then runs the callback. A host whose state is
+ * already saved still gets the sheet, while a destroyed host gets only a warning in the log.
  */
 package com.jaldara.cn.ui.welcome
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import androidx.fragment.app.FragmentManager
@@ -60,15 +63,25 @@
         v.requestFocus()
 
         // Show the sheet fully expanded on a transparent background
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            bottomSheet?.setBackgroundColor(ContextCompat.getColor(app, R.color.transparent))
-            // Expanding at show time displays the whole sheet at once instead of a partial height.
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.setOnShowListener { dialogInterface -> expandSheet(dialogInterface) }
+        return dialog
+    }
+
+    /**
+     * Only affects how the sheet looks, so a missing container leaves the default height and
+     * background in place instead of taking the terms away from the user.
+     */
+    private fun expandSheet(dialogInterface: DialogInterface) {
+        val bottomSheet = (dialogInterface as? BottomSheetDialog)
+                ?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            Log.w(LOG_TAG, "Terms sheet keeps its default look: bottom sheet container not found")
+            return
         }
-        return dialog
+        bottomSheet.setBackgroundColor(ContextCompat.getColor(app, R.color.transparent))
+        // Expanding at show time displays the whole sheet at once instead of a partial height.
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object {
@@ -77,16 +90,37 @@
         const val KEY_CONTENT = "content"
         const val KEY_CTA_TEXT = "ctaText"
 
+        // TAG is too long for a log tag.
+        private const val LOG_TAG = "MarketTermSheet"
+
+        /**
+         * If the host state is already saved, the sheet appears when the host starts again, but it
+         * is lost if the process is killed before that. If the host is destroyed, the sheet is not
+         * shown and [listener] is never called.
+         */
         @JvmStatic
         fun show(fm: FragmentManager, title: String, content: String, ctaText: String, listener: () -> Unit = {}) {
-            MarketContentsTermBottomSheetDialogFragment().apply {
+            if (fm.isDestroyed) {
+                Log.w(LOG_TAG, "Terms sheet not shown: host is destroyed, close callback will not run")
+                return
+            }
+            val sheet = MarketContentsTermBottomSheetDialogFragment().apply {
                 this.onCloseListener = listener
                 arguments = Bundle().apply {
                     putString(KEY_TITLE, title)
                     putString(KEY_CONTENT, content)
                     putString(KEY_CTA_TEXT, ctaText)
                 }
-            }.show(fm, TAG)
+            }
+            if (fm.isStateSaved) {
+                // The regular show() would throw IllegalStateException here.
+                Log.w(LOG_TAG, "Terms sheet delayed: host state is saved, sheet will not survive process death")
+                fm.beginTransaction()
+                        .add(sheet, TAG)
+                        .commitAllowingStateLoss()
+            } else {
+                sheet.show(fm, TAG)
+            }
         }
     }
 }
